The follow-suggestion list can show wrong rows. Recycled rows keep state from the entry they showed before. The divider that only the first row should hide can stay hidden further down. A followed row can keep the follow-request listener of an earlier unfollowed entry.

When a follow request succeeds, the adapter flips the flag at the position captured when the row was bound. If the caller's list has shifted, the wrong person is marked. Two quick taps can also switch a followed entry back to unfollowed.

Each row should reflect only its own entry, and a successful follow should mark exactly the tapped user as followed.

The adapter binds each row from an entry of a list the caller owns, and RecyclerView reuses the same holders as the user scrolls. Whatever a bind sets only conditionally therefore survives into the next entry that the holder shows. Two pieces of state in onBindViewHolder are set that way today. Separately, the follow callback acts on a position rather than on the entry, and it toggles the flag instead of setting it.

The divider is the simplest case. The code calls setVisibility(View.GONE) on ling when position is 0 and does nothing for any other position. Say the holder that first showed row 0 scrolls off and is reused for row 7. Its divider is still GONE, so row 7 appears without one, and the same happens to any row that gets that holder. The fix is to set the visibility on every bind: GONE for position 0 and VISIBLE otherwise. Row 7 then gets its divider back.

The button has a similar problem. For a followed entry the code only calls setClickable(false). For an unfollowed entry it attaches a fresh listener. Suppose a holder first shows unfollowed entry X and is later reused for followed entry Y. Y's button still carries X's listener, which would send a follow request for X's user id, and only the clickable flag holds it back. That is fragile: any later setClickable(true) on that view, or a path that invokes the click directly, would follow the wrong person. For followed entries I clear the listener with setOnClickListener(null) and then set clickable to false, in that order. Clearing the listener can turn the clickable flag back on, but setClickable(false) runs after it, so clickable still ends up false. For unfollowed entries I set clickable to true explicitly before attaching the listener. setOnClickListener would do that anyway, but stating it keeps the two branches symmetric and readable. I keep the existing pair of opposite if blocks instead of turning them into an if/else, which matches how the file writes the icon checks.

The response handling is the more serious bug. The anonymous callback reads list.get(position), where position is the final parameter captured at bind time. The request is asynchronous, and the class comment itself says the caller owns the list. Suppose the list is [A, B, C], all unfollowed, and the user taps A at position 0. Before the response arrives, the caller inserts D at index 0 and notifies. The success handler then calls list.get(0).setConcern(!list.get(0).isConcern()). That marks D followed, and A, the user who was actually followed on the server, still shows "关注". If the caller had instead shrunk the list below that index, get would throw.

The toggle is its own bug. Nothing stops a second tap while the first request is in flight, because the row is only rebound when a response arrives. If both requests succeed, the flag goes false, then true, then false. The row ends up showing "关注" even though the user is followed. A follow request can only ever mean "now followed", so the handler should set the flag to true, never invert it.

I considered holder.getAdapterPosition() inside the callback, which the platform suggests for this kind of problem. It does not fit. The callback outlives the bind, and by the time the response comes the holder may be showing a completely different entry. Its adapter position would then point at that other entry. The entry object captured as bean in the bind is the thing the request was sent for, so it is the right thing to update.

So the callback now hands bean to a small private method. If bean is already followed, the method returns, which makes a repeated success a no-op. Otherwise it sets the flag to true and then looks for the row that currently shows it. I search by identity (list.get(i) == bean) rather than with indexOf. ConcernUsersBean may well define equals by value, and then two contacts with identical fields would match the first one rather than the tapped one. If the entry is found, only that index is refreshed with notifyItemChanged. If the caller has removed it meanwhile, nothing is notified. The flag is still set on the object, since the server did accept the follow, but no row shows that object.

Refreshing one item instead of calling notifyDataSetChanged follows from tracking the entry. The only data that changed is one flag on one entry. A full rebind would also throw away item animations and rebind every visible row for no reason. After notifyItemChanged the normal bind runs for that row. It sees isConcern true, shows "已关注" with the _o shape and the item selector color, and clears the listener through the corrected followed branch.

In the double-tap example under the new code, the first success sets A to true and refreshes A's row. The second success finds the flag already true and returns, so A stays "已关注". In the insertion example, A is set to true and found at index 1, so index 1 is refreshed and D at index 0 is untouched.

The list field is final and the adapter never reassigns it. A bean captured in bind therefore means the list was non-null then and cannot have become null since, so the lookup needs no null check. getItemCount keeps its existing null handling, and I leave it as it is.

Several comments become false and have to change with the code. The file header says the adapter "flips that entry's flag and rebinds every row". It now marks the tapped entry followed and rebinds only its row, and it sets the divider and button state on every bind. The comment inside the callback describes the captured position and the full rebind, so I replace it. The comment above the button branches says a listener is attached only for unfollowed entries. That stays true, but it should now explain why both branches set the click state.

Other things are deliberately left alone. The cast of context to Activity stays, because HttpManageV3000.concernUser takes an Activity. The inflation with a null parent is a layout matter, not part of this state problem, so it and its comment stay too. The avatar click extras, the labels, colors and drawables, and the request itself are unchanged. A caller sees the same rows and the same request. The only differences are that the correct entry gets marked, the flag is never reverted by a repeated response, and the adapter issues an item-changed notification instead of a data-set-changed one.

A test should pin down four things. First, bind one holder at position 0 and then at position 3, and check that ling is VISIBLE afterwards. Second, bind one holder to an unfollowed entry and then to a followed one, and check that the button is not clickable and has no click listener. Third, capture the callback for entry A, insert another entry ahead of A in the list, and deliver success. A should then be followed, the inserted entry should not, and only A's new index should be notified. Fourth, deliver success twice for the same entry and check that it stays followed.

@@ -4,8 +4,10 @@
  * the URL is null or empty), the username, and the contact name with a suffix. It also shows a
  * button whose text, color and background all follow isConcern. Tapping the avatar opens
  * FollowUserInfoActivity. Tapping the button on an unfollowed row calls
- * HttpManageV3000.concernUser, and on logical success the adapter flips that entry's flag and
- * rebinds every row.
+ * HttpManageV3000.concernUser, and on logical success the adapter marks the tapped entry as
+ * followed and rebinds only the row that currently shows that entry. Every bind sets the divider
+ * and the button's click state for both cases, so a recycled row carries nothing over from the
+ * entry it showed before.
  */
 package com.telvovel.android.adapter.follow;
 
@@ -55,7 +57,9 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         final FollowEntity.DataBean.ConcernUsersBean bean = list.get(position);
         viewHolder.iv.setVisibility(View.VISIBLE);
-        if(position==0){ viewHolder.ling.setVisibility(View.GONE); }
+        // The divider is set on every bind, because a recycled holder may still carry the GONE
+        // state from the first row it showed.
+        viewHolder.ling.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         // The two icon checks are exact opposites, so exactly one runs for any value. For example,
         // an icon of "" or null gets the user_normal drawable, and any other string is loaded as
@@ -94,10 +98,15 @@
             }
         });
 
-        if(bean.isConcern()){ viewHolder.ibClick.setClickable(false); }
         // A click listener is attached only for unfollowed entries, so only those rows can send a
-        // follow request.
+        // follow request. Both branches set the click state, because a recycled holder may still
+        // carry the listener or the clickable flag of the entry it showed before.
+        if(bean.isConcern()){
+            viewHolder.ibClick.setOnClickListener(null);
+            viewHolder.ibClick.setClickable(false);
+        }
         if(!bean.isConcern()){
+            viewHolder.ibClick.setClickable(true);
             viewHolder.ibClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,15 +117,35 @@
                         @Override
                         public void onLogicSuccess(Base base) {
                             super.onLogicSuccess(base);
-                            // Uses the position captured at bind time. For example, an entry with
-                            // concern false becomes true, and the full rebind then shows the
-                            // followed label and attaches no new listener for it.
-                            list.get(position).setConcern(!list.get(position).isConcern());
-                            FollowFriendsListAdapter.this.notifyDataSetChanged();
+                            // Updates the entry the request was sent for, not whatever now sits
+                            // at the position it had when the row was bound.
+                            markFollowed(bean);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * 关注成功后更新对应条目
+     */
+    private void markFollowed(FollowEntity.DataBean.ConcernUsersBean bean) {
+        // A follow request only ever turns the flag on, so a second response for the same entry
+        // leaves it followed instead of switching it back.
+        if (bean.isConcern()) {
+            return;
+        }
+        bean.setConcern(true);
+        // The entry is looked up again by identity, because the caller may have changed the list
+        // while the request was running. For example, an entry that moved from 0 to 1 gets row 1
+        // rebound, showing the followed label with no listener. An entry that is no longer in the
+        // list needs no rebind.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
         }
     }
 
